The PostgreSQL CRL table SQL is assembled from about fifty hand-written append calls, with each column's type, separator and constraint scattered across them. The insert column list and its six placeholders are spelled out separately as well. Keeping fifteen names, fifteen types and six parameters aligned by eye is fragile.

I want each column's PostgreSQL type declared once, in column order, and both statements generated from that declaration. The generated SQL must stay exactly as it is today. If the type list and the column names ever differ in length, building the create statement should fail clearly instead of quietly producing a wrong schema.

Today `getStringCreateTable` builds the statement by hand. For every column it appends the name from `columnNames_[i]`, then the type text, then a trailing comma. The final column is followed by a closing parenthesis instead of a comma. Types and constraints are mixed into the same string fragments, so `" VARCHAR ("`, `DBTable.VARCHAR_MAX_LENGTH` and `") NOT NULL,"` are three separate appends for one column definition. The whole fifteen-column schema is roughly forty-five lines of that. Reordering, adding or retyping a column means touching several adjacent appends and getting the comma placement right by hand.

`getStringInsert` has the same shape on a smaller scale. It appends columns 0 to 4 and 8, one by one with literal commas, and then a hard-coded `" VALUES (?, ?, ?, ?, ?, ?) ON CONFLICT DO NOTHING"`. The number of question marks has to match the number of appended columns, but nothing ties the two together. The comment that explains which parameter binds to which column is the only link.

The schema is really a table of data: column i has SQL type T. I want to write it down as data. A static `COLUMN_TYPES` array holds one entry per column, in the same order as `columnNames_`. A small `VARCHAR` constant builds the `"VARCHAR (" + DBTable.VARCHAR_MAX_LENGTH + ")"` text once. The create builder then loops over the array and writes name, a space and type for each column, with a comma before every column except the first. The insert gets a matching `INSERT_COLUMNS` index array. The loop that writes the column names also builds the placeholder list, so the placeholder count comes from the same place as the column count.

The code also suggests a lighter option: keep the straight-line appends and just factor out the repeated VARCHAR text. That removes some duplication, but column order and types would still live in the control flow, and the comma bookkeeping would stay manual. Another option is a richer column descriptor object holding name, type and nullability. That is more than this class needs, because the names already live in the base class's `columnNames_` and only the PostgreSQL type text is specific here. A plain string array parallel to the names fits best.

The generated text must not change at all. Deployed databases were created from it, and `CREATE TABLE IF NOT EXISTS` means a changed definition would not even apply to existing tables. So I check the output piece by piece. The old code emits, for column 0, the name followed by `" VARCHAR ("`, the max length and `") NOT NULL,"`. The new loop emits the name, `" "`, and `"VARCHAR (" + max + ") NOT NULL"`, with the comma written before column 1. The concatenated result is the same characters. For column 8 the old code writes the name, `" VARCHAR ("`, the length and `") PRIMARY KEY,"`. The new entry `VARCHAR + " PRIMARY KEY"` yields the same text after the separating space. After column 14, the old code appends `" bytea"` and then `")"`; the new loop ends with `" bytea"` and the closing `")"` follows. String concatenation of `VARCHAR_MAX_LENGTH` gives the same decimal text as `StringBuffer.append` does, whether the constant is an int or a string.

The type entries follow the old appends exactly. Columns 0 and 2 are VARCHAR NOT NULL, column 1 is INT NOT NULL, and column 3 is TIMESTAMP NOT NULL. Columns 4 and 5 are TIMESTAMP. Columns 6, 9 and 14 are bytea, columns 7 and 10 are plain VARCHAR, and column 8 is VARCHAR PRIMARY KEY. Columns 11 and 12 are BOOLEAN and column 13 is INTEGER. The explanatory comments about bytea having no length, the primary key driving the conflict behaviour, and BOOLEAN matching `setBoolean` binding move into the javadoc of the type array, since the inline appends they annotated disappear.

For the insert, take `INSERT_COLUMNS = { 0, 1, 2, 3, 4, 8 }`. The old code produces `"INSERT INTO " + tableName_ + "(" + c0 + "," + c1 + "," + c2 + "," + c3 + "," + c4 + "," + c8 + ")"` followed by `" VALUES (?, ?, ?, ?, ?, ?) ON CONFLICT DO NOTHING"`. The new loop writes the same names joined by `","`. It collects `"?"` entries joined by `", "` into a second buffer, and then appends `" VALUES ("`, that buffer and `") ON CONFLICT DO NOTHING"`. Six indices give six placeholders, so the result is byte-for-byte identical. The parameter-to-column comment now says the rule once: parameter i + 1 binds to the column at `INSERT_COLUMNS[i]`. It still states the concrete mapping, parameters 1 to 5 to columns 0 to 4 and parameter 6 to column 8.

There is one edge where behaviour changes on purpose. If `columnNames_` were shorter than fifteen, the old create builder would throw an `ArrayIndexOutOfBoundsException` partway through. If it were longer, the extra names would be silently left out of the table. With a parallel type array, either case means the two lists have drifted apart. So before building, the create builder compares `columnNames_.length` with `COLUMN_TYPES.length` and throws an `IllegalStateException` that names both counts. With the fifteen names the base class presumably declares, this check never fires and nothing changes for the PostgreSQL store handler. It still registers a plain `new DBRevCrlTablePostgreSQL()` under `revcert_crldown` and gets the same statements. The check sits after the cached-string return, so a preset `createTableString_` is still returned untouched.

The insert needs no such check. Its highest index is 8, and the old code already relied on at least nine names existing. Whenever the create statement can be built, the length check has already confirmed fifteen.

Nothing else in the file needs to move. The cached-string shortcuts in both builders stay first, and the `StringBuffer` style, the `"CREATE TABLE IF NOT EXISTS "` prefix and the `ON CONFLICT DO NOTHING` tail are kept. The file header comment gets a sentence saying that column types sit in one list parallel to the names, and that building the create SQL fails if their lengths differ. The existing description of the fifteen columns and the insert's columns stays true.

A test should pin the exact strings, not just their general shape. It should build both statements against the base class's table name and column names. It should assert that the create statement equals the previously hand-assembled text, with no space before commas, a single space between name and type, and `VARCHAR (n)` with a space before the parenthesis. It should also assert that the insert ends in `(?, ?, ?, ?, ?, ?) ON CONFLICT DO NOTHING` and lists the six expected names in order. A second test could use a subclass with a mismatched name array and expect the `IllegalStateException` from the create builder.

@@ -2,7 +2,8 @@
  * Builds the PostgreSQL SQL for the fifteen-column CRL table, using bytea for binary columns and
  * BOOLEAN for the two flags. The insert writes columns 0 to 4 plus the key column 8. It ends in ON
  * CONFLICT DO NOTHING, so storing the same CRL again leaves the first row as it was. Both builders
- * return a cached string when one is set.
+ * return a cached string when one is set. Column types sit in one list parallel to the column
+ * names, and building the create SQL fails with an IllegalStateException if their lengths differ.
  */
 package iaik.pki.store.revocation.dbcrl.tables.postgresql;
 
@@ -15,6 +16,36 @@
  */
 public class DBRevCrlTablePostgreSQL extends DBRevCrlTable {
 
+    /** SQL type of a VARCHAR column of the shared maximum length. */
+    private static final String VARCHAR = "VARCHAR (" + DBTable.VARCHAR_MAX_LENGTH + ")";
+
+    /**
+     * PostgreSQL column definitions, one per entry of <code>columnNames_</code> and in the same
+     * order. bytea has no declared length, so VARBINARY_MAX_LENGTH plays no part in this table.
+     * The primary key on column 8 is the constraint whose conflict makes the insert do nothing.
+     * Columns 11 and 12 are BOOLEAN, since these columns are bound with setBoolean.
+     */
+    private static final String[] COLUMN_TYPES = {
+        VARCHAR + " NOT NULL",
+        "INT NOT NULL",
+        VARCHAR + " NOT NULL",
+        "TIMESTAMP NOT NULL",
+        "TIMESTAMP",
+        "TIMESTAMP",
+        "bytea",
+        VARCHAR,
+        VARCHAR + " PRIMARY KEY",
+        "bytea",
+        VARCHAR,
+        "BOOLEAN",
+        "BOOLEAN",
+        "INTEGER",
+        "bytea"
+    };
+
+    /** Indices into <code>columnNames_</code> of the columns the insert writes, in parameter order. */
+    private static final int[] INSERT_COLUMNS = { 0, 1, 2, 3, 4, 8 };
+
     /* (non-Javadoc)
      * @see iaik.pki.store.revocation.dbcrl.tables.DBRevCrlTable#getStringCreateTable()
      */
@@ -24,54 +55,23 @@
             return createTableString_;
         }
 
+        if (columnNames_.length != COLUMN_TYPES.length) {
+            throw new IllegalStateException("CRL table declares " + columnNames_.length
+                + " columns, but " + COLUMN_TYPES.length + " PostgreSQL column types are defined");
+        }
+
         // IF NOT EXISTS makes repeated table setup a no-op once the table exists.
         StringBuffer sb = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
         sb.append(tableName_);
         sb.append(" (");
-        sb.append(columnNames_[0]);
-        sb.append(" VARCHAR (");
-        sb.append(DBTable.VARCHAR_MAX_LENGTH);
-        sb.append(") NOT NULL,");
-        sb.append(columnNames_[1]);
-        sb.append(" INT NOT NULL,");
-        sb.append(columnNames_[2]);
-        sb.append(" VARCHAR (");
-        sb.append(DBTable.VARCHAR_MAX_LENGTH);
-        sb.append(") NOT NULL,");
-        sb.append(columnNames_[3]);
-        sb.append(" TIMESTAMP NOT NULL,");
-        sb.append(columnNames_[4]);
-        sb.append(" TIMESTAMP,");
-        sb.append(columnNames_[5]);
-        sb.append(" TIMESTAMP,");
-        sb.append(columnNames_[6]);
-        // bytea has no declared length, so VARBINARY_MAX_LENGTH plays no part in this table.
-        sb.append(" bytea,");
-        sb.append(columnNames_[7]);
-        sb.append(" VARCHAR (");
-        sb.append(DBTable.VARCHAR_MAX_LENGTH);
-        sb.append("),");
-        sb.append(columnNames_[8]);
-        sb.append(" VARCHAR (");
-        sb.append(DBTable.VARCHAR_MAX_LENGTH);
-        // This primary key on column 8 is the constraint whose conflict makes the insert do
-        // nothing.
-        sb.append(") PRIMARY KEY,");
-        sb.append(columnNames_[9]);
-        sb.append(" bytea,");
-        sb.append(columnNames_[10]);
-        sb.append(" VARCHAR (");
-        sb.append(DBTable.VARCHAR_MAX_LENGTH);
-        sb.append("),");
-        sb.append(columnNames_[11]);
-        // BOOLEAN, since these columns are bound with setBoolean.
-        sb.append(" BOOLEAN,");
-        sb.append(columnNames_[12]);
-        sb.append(" BOOLEAN,");
-        sb.append(columnNames_[13]);
-        sb.append(" INTEGER,");
-        sb.append(columnNames_[14]);
-        sb.append(" bytea");
+        for (int i = 0; i < COLUMN_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columnNames_[i]);
+            sb.append(" ");
+            sb.append(COLUMN_TYPES[i]);
+        }
         sb.append(")");
 
         return sb.toString();
@@ -87,21 +87,22 @@
         StringBuffer sb = new StringBuffer("INSERT INTO ");
         sb.append(tableName_);
         sb.append("(");
-        sb.append(columnNames_[0]);
-        sb.append(",");
-        sb.append(columnNames_[1]);
-        sb.append(",");
-        sb.append(columnNames_[2]);
-        sb.append(",");
-        sb.append(columnNames_[3]);
-        sb.append(",");
-        sb.append(columnNames_[4]);
-        sb.append(",");
-        sb.append(columnNames_[8]);
+        StringBuffer params = new StringBuffer();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+                params.append(", ");
+            }
+            sb.append(columnNames_[INSERT_COLUMNS[i]]);
+            params.append("?");
+        }
         sb.append(")");
-        // With no conflict target, a violation of any unique constraint skips the row; parameters
-        // 1 to 5 bind to columns 0 to 4 and parameter 6 to column 8.
-        sb.append(" VALUES (?, ?, ?, ?, ?, ?) ON CONFLICT DO NOTHING");
+        // With no conflict target, a violation of any unique constraint skips the row; parameter
+        // i + 1 binds to the column at INSERT_COLUMNS[i], so parameters 1 to 5 bind to columns
+        // 0 to 4 and parameter 6 to column 8.
+        sb.append(" VALUES (");
+        sb.append(params);
+        sb.append(") ON CONFLICT DO NOTHING");
         
         return sb.toString();
     }
